Every list in a diagnosis result only ever grows. Each add puts the newest entry first and nothing is ever dropped. A long run, or a tester that adds ping and trace entries per hop, piles up an unbounded history, even though consumers mostly read only the newest entry of each kind. I want an optional per-kind cap that keeps only the newest entries. It should be settable when the result is created and changeable afterwards, and lowering it should trim what is already stored. Results created without a cap must behave exactly as they do now.

Today every add method in DiagnosisResult calls add(0, entry) on its list, so the list runs newest first. Nothing ever removes anything from the back. The lists start as empty ArrayLists and grow for as long as the object lives. The only reads inside the class are the getFirst methods, which look at index 0, and the getters, which hand out the live lists.

The tester in this program builds one DiagnosisResult and then calls addPingResult with several ping kinds, addTracerouteResult and the other add methods. It reports to its listener through getFirstPingResult, getFirstTracerouteResult and the like. The ping and trace adds are probably made once per hop, so those lists grow with the length of the route and the number of repeats. The listener's onFinished receives the whole list of results, so all that history is kept alive together. The cause is simple: insertion is unbounded, and the class has no notion of how much history is worth keeping.

I want a single integer cap that applies to every list: at most n entries per test kind. I will keep the newest entries and drop from the end. Because the lists are newest first, the oldest entry is always at index size minus one. Trimming is therefore a loop that removes the last element while the size is above the cap. A value of 0 means no cap. That makes it the natural default, because a fresh int field is already 0 and the behaviour of uncapped results then matches today's exactly. Negative values make no sense, so both the constructor and the setter reject them with IllegalArgumentException. The setter checks before touching anything, so a bad value leaves the cap and the lists as they were.

I considered a separate cap per list. It would mean six fields, six getters and six setters for a need nobody has expressed. A single cap keeps the API small and matches how the class already treats the six kinds alike. I also considered wrapping the lists in a bounded collection type. That would change what the getters return, and the class comment promises the live lists. A private helper that inserts at 0 and then trims keeps the lists as plain ArrayLists. It also turns the six add methods into one-line calls to the same helper, which removes the repetition at the same time.

The class currently has no explicit constructor. I will add a no-argument constructor that delegates with a cap of 0, so the existing new DiagnosisResult() call keeps compiling and keeps its meaning. A second constructor takes the cap. I also want to change the cap after construction. A tester may decide how much history to keep only once it knows the route. So I will add a getter and a setter for the cap.

The setter has one important choice to make. When the cap is set to a positive value, every list is trimmed immediately, not just on the next add. Otherwise a result could report a cap of 2 while still holding ten pings until another ping arrived. Setting 0, or raising the cap, cannot bring back anything already dropped, and the setter's comment says so.

The live lists create a gap I will not try to close. Because getPingResults and the others return the stored lists, a caller can append through them and push a list past the cap. I will not turn the getters into copies, since callers rely on writing through them. The cap is enforced by the add methods and by the setter. Anything added through a getter is trimmed on the next add to that list or the next call to the setter. I will document this in the class comment so the promise is exact rather than implied.

Here is an example with a cap of 2 and speed test entries A, B and C added in that order. Today the list ends up as [C, B, A] and getFirstSpeedTestResult returns C. With the cap, adding A gives [A], adding B gives [B, A], and adding C first inserts to get [C, B, A] and then trims to [C, B]. getFirstSpeedTestResult still returns C, so consumers that only look at the newest entry see no difference. If setMaxResultsPerKind(1) is called afterwards, the list becomes [C], and any other list longer than one is cut to its newest entry too. With no cap given, the same three adds give [C, B, A], exactly as now.

A few edge cases need care. Null entries are inserted and counted like any other, as they are today, and the trimming loop does not care what an entry holds. A cap of 1 keeps exactly the latest entry, which is all the getFirst methods need. Trimming compares size against the cap with a strict greater-than, so a list of exactly n entries is left alone. The trim helper returns early when the cap is 0 or less. The check method rules out negatives, so in practice that means 0. resultCode and extras are untouched by all of this.

The helper is generic over the element type, so it works with each typed list. The lists are created with raw ArrayList instances, but they are declared with their element types, so inference picks the right type at each call. The trim helper takes a List of wildcard type, because it only removes by index.

Comments need updating. The class comment gains a paragraph on the cap and on entries added through getters. The comment above addSpeedTestResult gets one more sentence showing what a cap of 2 does to the third add. The new field, constructors, getter and setter each get a short comment in the file's style.

A test should pin down several behaviours. The default constructor never drops entries. A cap of 2 keeps the two newest entries in newest-first order. getFirst still returns the most recent entry under any positive cap. Lowering the cap with the setter trims all six lists immediately. Raising it does not restore dropped entries. Negative values throw from both the constructor and the setter and leave the state unchanged. Entries added through a getter beyond the cap are cut back on the next add method call.

@@ -9,6 +9,11 @@
  * Every add method inserts at index 0, so each list runs newest first and each getFirst method
  * returns the most recently added entry, or null when that list is empty. The list getters hand
  * out the live lists, so changes made through them show in this object.
+ * <p>
+ * Each list can optionally be capped. With a cap of n, an add method that makes a list longer
+ * than n drops the oldest entries from its end, so the list keeps the n newest. A cap of 0, the
+ * default, keeps every entry. Entries put into a list through its getter are not checked until
+ * the next add to that list or the next change of the cap.
  */
 public class DiagnosisResult {
     /**
@@ -28,33 +33,54 @@
      * Stays 0 until setResultCode is called; no value is checked.
      */
     private int resultCode;
+    /**
+     * Largest number of entries each list keeps through the add methods; 0 means no cap.
+     */
+    private int maxResultsPerKind;
+
+    /**
+     * Creates a result whose lists are not capped and keep every entry.
+     */
+    public DiagnosisResult() {
+        this(0);
+    }
+
+    /**
+     * Creates a result whose lists keep at most maxResultsPerKind entries each, newest first.
+     * A value of 0 keeps every entry; a negative value throws IllegalArgumentException.
+     */
+    public DiagnosisResult(int maxResultsPerKind) {
+        checkMaxResultsPerKind(maxResultsPerKind);
+        this.maxResultsPerKind = maxResultsPerKind;
+    }
 
     /**
      * Inserting at 0 shifts earlier entries back: after adding A then B, the list is [B, A] and
      * getFirstSpeedTestResult returns B. The other add methods order their lists the same way.
+     * With a cap of 2, adding C next gives [C, B]: A is the oldest and is dropped.
      */
     public void addSpeedTestResult(SpeedTestResult speedTestResult) {
-        this.speedTestResults.add(0, speedTestResult);
+        addNewest(this.speedTestResults, speedTestResult);
     }
 
     public void addNsLookupResult(NsLookupResult nsLookupResult) {
-        this.nsLookupResults.add(0, nsLookupResult);
+        addNewest(this.nsLookupResults, nsLookupResult);
     }
 
     public void addPingResult(PingResult pingResult) {
-        this.pingResults.add(0, pingResult);
+        addNewest(this.pingResults, pingResult);
     }
 
     public void addTracerouteResult(TraceResult tracerouteResult) {
-        this.tracerouteResults.add(0, tracerouteResult);
+        addNewest(this.tracerouteResults, tracerouteResult);
     }
 
     public void addVideoTestResult(VideoTestResult videoTestResult) {
-        this.videoTestResults.add(0, videoTestResult);
+        addNewest(this.videoTestResults, videoTestResult);
     }
 
     public void addWebPageResult(WebPageTestResult webPageResult) {
-        this.webPageResults.add(0, webPageResult);
+        addNewest(this.webPageResults, webPageResult);
     }
 
     public Map<String, Object> getExtras() {
@@ -104,6 +130,13 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the cap on each list, or 0 when the lists keep every entry.
+     */
+    public int getMaxResultsPerKind() {
+        return this.maxResultsPerKind;
+    }
+
     public List<TraceResult> getTracerouteResults() {
         return this.tracerouteResults;
     }
@@ -123,4 +156,40 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Changes the cap on each list. Setting a positive cap trims every list at once to its newest
+     * entries; raising it or setting 0 brings back nothing already dropped. A negative value
+     * throws IllegalArgumentException and leaves the cap and the lists as they were.
+     */
+    public void setMaxResultsPerKind(int maxResultsPerKind) {
+        checkMaxResultsPerKind(maxResultsPerKind);
+        this.maxResultsPerKind = maxResultsPerKind;
+        trimToMax(this.pingResults);
+        trimToMax(this.nsLookupResults);
+        trimToMax(this.tracerouteResults);
+        trimToMax(this.speedTestResults);
+        trimToMax(this.webPageResults);
+        trimToMax(this.videoTestResults);
+    }
+
+    private <T> void addNewest(List<T> results, T result) {
+        results.add(0, result);
+        trimToMax(results);
+    }
+
+    private void trimToMax(List<?> results) {
+        if (this.maxResultsPerKind <= 0) {
+            return;
+        }
+        while (results.size() > this.maxResultsPerKind) {
+            results.remove(results.size() - 1);
+        }
+    }
+
+    private static void checkMaxResultsPerKind(int maxResultsPerKind) {
+        if (maxResultsPerKind < 0) {
+            throw new IllegalArgumentException("maxResultsPerKind must not be negative: " + maxResultsPerKind);
+        }
+    }
 }
